Tapping a deposit in the search results always opens its details screen. A screen that needs the user to choose a deposit, for example as the source of some operation, therefore cannot reuse this search and would have to build its own. Let the search be opened for choosing as well: a tap then hands the deposit to the parent fragment or activity that shows the search, and the details stay closed. A host that cannot receive the choice should fail as soon as the search appears, not on the first tap. Ordinary search must behave as before.

The click stream in onViewCreated ends in one fixed place. After throttleFirst, every click goes to openDepositDetails, and that method does nothing but call viewModel.showDepositDetails. No argument or hook lets whoever opens the search ask for anything else, so the search is only good for browsing. A flow that needs the user to point at one deposit wants the same list, query and highlighting, and differs only in what happens after the tap.

So the variable part is small: the action given to subscribe. I want the screen to know from its arguments which of two actions applies, and I want everything before that point shared. A subclass that overrides the click handling would also work, but the injection builder is typed to SearchDepositsFragment, so a subclass would probably need its own injector wiring for a difference of one line. A second mode of the same fragment avoids that.

The mode belongs in the arguments bundle, next to the deposits type and the company. A plain setter on the fragment, or a callback passed in at creation, would be lost when the system recreates the fragment after a rotation or process death, and the picker would quietly turn back into an ordinary search. A boolean in the arguments is restored along with the fragment. I build its key on SearchFragment.TAG, as depositTypeKey is, so it follows the same rule against clashes.

For the result I use a small interface, OnDepositPickedListener, implemented by whoever hosts the search. Sending the deposit back through a bundle or an intent would require DepositEntity to be parcelable or serializable, which I would have to check first. A direct call needs neither. The lookup tries the parent fragment first and the activity second, so a nested search reports to its nearest host. It looks only at the immediate parent, not at the whole chain of ancestors. If the search sits inside a bare container fragment, that container has to implement the interface and forward the choice, or the activity has to take it.

The moment of the lookup matters. If I searched for the host inside the click handler, a missing implementation would show up only when somebody taps, and the exception would surface inside an Rx subscription that has no error handler. Instead createClickAction returns a Consumer, and in pick mode it returns findPickListener()::onDepositPicked. Java evaluates the receiver of such a method reference when the reference is created, so the IllegalStateException is thrown while onViewCreated is still running. Because onViewCreated runs again for each new view, the host is also looked up afresh each time, and no stale activity is kept from an earlier view.

Take an ordinary search, created by newInstance with a deposits type and a company. Today a tap on deposit A reaches openDepositDetails(A) and then viewModel.showDepositDetails(A). Under the new lines the bundle has no pickModeKey, getBoolean falls back to false, and createClickAction returns this::openDepositDetails, so the same call happens. The existing screen class calls newInstance with exactly those two parameters, and that signature stays, so it needs no change.

Now take a search created by newPickerInstance and shown by an activity that implements the listener, with no parent fragment. There is no way to ask for this today, and a tap on A would open the details. With the new lines pickModeKey is true, the parent check fails because null is not an instance of the interface, the activity check succeeds, and the tap calls onDepositPicked(A) on the activity. showDepositDetails is never called. If the activity does not implement the interface, the exception comes before any click can be delivered.

The 200 ms throttle sits ahead of the action, so it covers both modes: taps at 0 and 150 ms give one hand-over, just as they give one details screen now. A tap at 300 ms would be a second choice if the search is still on screen. I leave closing the search to the host, because only the host knows whether one choice is enough or whether it wants to confirm first. The listener's comment says so.

newPickerInstance calls newInstance and then adds the flag to the bundle that is already attached. Changing the bundle is safe there, since the fragment has not yet been handed to a fragment manager, and any argument newInstance gains later reaches the picker too. Two comments have to move with the behaviour: the header says clicks go to the details screen, and the throttle comment speaks only of opening the details.

Tests should pin down four things. A fragment from newInstance calls showDepositDetails and never the listener, even when its host implements the interface. A fragment from newPickerInstance calls the listener once with the tapped deposit and leaves the details alone. When both the parent fragment and the activity implement the interface, the parent wins. A host without the interface fails while the view is being set up. A recreation case for the picker is worth adding too, since surviving it is the reason the mode is kept in the arguments.

@@ -3,7 +3,8 @@
  * in the arguments, where SearchDepositsFragmentModule reads the type back for the view model. The
  * base class's onCreateView calls createViewModel and then createAdapter. Afterwards onViewCreated
  * links the current query to match highlighting in the adapter and routes adapter clicks to the
- * deposit details screen.
+ * deposit details screen or, for a fragment made by newPickerInstance, to the host that asked for
+ * a deposit.
  */
 package ua.renlalix.cb.ui.search_deposit_fragment;
 
@@ -26,6 +27,7 @@
 import ua.renlalix.cb.utils.rest.models.Company;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 public class SearchDepositsFragment extends SearchFragment<SearchDepositsViewModel, DepositsAdapter> {
 
@@ -33,6 +35,20 @@
      * Built on SearchFragment.TAG so that it cannot clash with the base class's argument keys.
      */
     protected static final String depositTypeKey = SearchFragment.TAG + ":depositType";
+
+    /**
+     * Set to true when a clicked deposit goes to the host instead of opening its details. An
+     * ordinary search leaves it out.
+     */
+    protected static final String pickModeKey = SearchFragment.TAG + ":pickMode";
+
+    /**
+     * Implemented by the parent fragment or the activity that shows a fragment made by
+     * newPickerInstance. The search stays open after a pick, so closing it is up to the host.
+     */
+    public interface OnDepositPickedListener {
+        void onDepositPicked(DepositEntity deposit);
+    }
 
     /**
      * These three are assigned by SearchDepositsFragment_MembersInjector and must be set before
@@ -50,12 +66,43 @@
         viewModel.showDepositDetails(deposit);
     }
 
+    private Consumer<DepositEntity> createClickAction() {
+        if (requireArguments().getBoolean(pickModeKey, false)) {
+            // The host is looked up here and not on a click, so an unsuitable one fails at once.
+            return findPickListener()::onDepositPicked;
+        }
+        return this::openDepositDetails;
+    }
+
+    /**
+     * The parent fragment takes precedence over the activity.
+     */
+    private OnDepositPickedListener findPickListener() {
+        if (getParentFragment() instanceof OnDepositPickedListener) {
+            return (OnDepositPickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDepositPickedListener) {
+            return (OnDepositPickedListener) getActivity();
+        }
+        throw new IllegalStateException("Host must implement OnDepositPickedListener to pick a deposit");
+    }
+
     public static SearchDepositsFragment newInstance(DepositsType depositsType, Company company) {
         Bundle args = new Bundle();
         args.putSerializable(depositTypeKey, depositsType);
         args.putParcelable(Company.TAG, company);
         SearchDepositsFragment fragment = new SearchDepositsFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same search as newInstance, but a clicked deposit is passed to the host, which must implement
+     * OnDepositPickedListener.
+     */
+    public static SearchDepositsFragment newPickerInstance(DepositsType depositsType, Company company) {
+        SearchDepositsFragment fragment = newInstance(depositsType, company);
+        fragment.requireArguments().putBoolean(pickModeKey, true);
         return fragment;
     }
 
@@ -77,10 +124,10 @@
         // The adapter gets the same deposits type that the view model searches.
         adapter.setType(viewModel.getDepositsType());
         // throttleFirst passes the first click and drops any others within 200 ms, so a double tap
-        // at 0 and 150 ms opens the details only once.
+        // at 0 and 150 ms opens the details, or hands over the deposit, only once.
         unsubscribeOnDestoyView(adapter.getClicks()
                 .throttleFirst(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(this::openDepositDetails));
+                .subscribe(createClickAction()));
     }
 
     @Override
